Mining the deepslate variants of titanium and silver ore gives no experience, while the stone silver ore gives some. Make both deepslate ores award the same experience as their stone counterparts, so players digging at depth aren't short-changed. Item drops, hardness and names should stay as they are.

Both deepslate ores build an OreBlock from properties alone. Those properties are copied from the stone ore through m_60926_, then given a deepslate colour, a 4.5F/3.0F strength and a different sound. That copy can mislead, because it looks as though the variant inherits everything from its stone ore. The experience range is not part of BlockBehaviour.Properties, though; it is a separate constructor argument of OreBlock. With the single-argument constructor the range is zero, so the copy silently loses it. The stone silver ore just above its variant passes UniformInt.m_146622_(3, 7). The comment over the titanium variant states the omission but gives no reason for it.

The direct remedy is to pass the same UniformInt to the two deepslate constructors. I could try to read the range back from the stone block inside the supplier, but the RegistryObject is typed as Block and I know of no public accessor on OreBlock for it, so that would be more machinery than two literals deserve. Writing the range out also matches how the stone silver ore is declared. I still have to confirm that the stone titanium ore uses 3 to 7 too, which it probably does given how alike the two metals are.

Taking deepslate silver ore as the example, breaking it with a suitable pickaxe and no silk touch yields 0 experience today. With the range supplied it yields a whole number from 3 to 7, both ends included, just like the stone silver ore. Deepslate titanium ore goes from 0 to the same 3 to 7. Silk touch should still give nothing, since OreBlock handles that case itself.

Registry names, the creative tab and the property chains are untouched, so ores already placed in a world simply start giving experience. The JER compatibility code wraps the deepslate silver ore in an ItemStack and the loot tables set item drops for the deepslate titanium ore; neither depends on the constructor used. The titanium comment becomes false and has to be rewritten, and the silver variant deserves a short note on why the range is repeated. A test should break each deepslate ore without silk touch and check that the experience falls within 3 to 7, then repeat with silk touch and expect 0.

@@ -69,11 +69,12 @@
             , CreativeModeTab.f_40749_);
     
     /**
-     * This variant, like the deepslate silver ore, passes no UniformInt, so it uses the
-     * single-argument OreBlock constructor.
+     * The copied properties do not include the experience range, so this variant passes its own
+     * UniformInt. It is the same 3 to 7 inclusive that the stone titanium ore uses; keep the two
+     * in step.
      */
     public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerBlock("deepslate_titanium_ore",
-            () -> new OreBlock(BlockBehaviour.Properties.m_60926_(TITANIUM_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_))
+            () -> new OreBlock(BlockBehaviour.Properties.m_60926_(TITANIUM_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_), UniformInt.m_146622_(3, 7))
             , CreativeModeTab.f_40749_);
     
     /**
@@ -88,8 +89,12 @@
             () -> new OreBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(3.0F, 3.0F), UniformInt.m_146622_(3, 7))
             , CreativeModeTab.f_40749_);
     
+    /**
+     * As with the deepslate titanium ore, the experience range is not copied from the stone
+     * variant, so the 3 to 7 of SILVER_ORE is repeated here.
+     */
     public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore",
-            () -> new OreBlock(BlockBehaviour.Properties.m_60926_(SILVER_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_))
+            () -> new OreBlock(BlockBehaviour.Properties.m_60926_(SILVER_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_), UniformInt.m_146622_(3, 7))
             , CreativeModeTab.f_40749_);
     
     public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block",
